Each pane switcher in PageLayout (showContent, showEmpty, showLoading) repeats the same three visibility calls, with only the VISIBLE/GONE pattern differing. The rule "exactly one of the refresh layout, the empty pane and the loading pane is visible" is copied three times. Adding a pane, or fixing how panes are hidden, means touching every method and keeping them in step by eye. The rule should live in one place in the class, with each public method only saying which pane it wants. The public methods, what they show, and the order in which views are updated must not change.

PageLayout toggles three sibling panes: refreshLayout, emptyView and loadingView. Each of showContent, showEmpty and showLoading makes three setVisibility calls in the same order, refreshLayout then emptyView then loadingView. Each passes VISIBLE to one of them and GONE to the other two. The three bodies are the same statement of intent, "show only this pane", written out by hand three times. A slip in one of them, such as a VISIBLE left where GONE belongs, would be hard to spot, because all nine lines look alike.

I want a private helper that takes the pane to show and walks the three panes in their fixed order. It sets each pane to VISIBLE if it is the requested one and to GONE otherwise. Each public method then becomes a single call naming its pane. The class already keeps its private setup helpers (initFooter, initHeader, initRecyclerView, initRefreshLayout, findViews) near the top, so the new helper goes beside them. Its parameter and loop variable are plain Views, which needs an import of android.view.View. The file already uses the VISIBLE and GONE constants it inherits through RelativeLayout.

I build the pane array inside the helper on every call rather than storing it in a field filled in findViews. The three fields are protected, so a subclass could reassign one after inflation, and a cached array would then quietly point at the old view. Building three references per call costs nothing that matters for a method called a few times per page load. It also keeps the helper correct whatever the fields hold at that moment. Another option is a switch on an int or enum state, but that would add a type or constants that no caller needs. Passing the view itself is the simplest way to name "this one".

Order and failure behaviour must stay the same. Today a null emptyView, which the findViews comment warns about when the layout lacks the empty_view id, makes every show method throw at its second call. Before that, refreshLayout has already been set. The helper keeps the array order refreshLayout, emptyView, loadingView. So showContent still sets refreshLayout VISIBLE and then throws on emptyView. showEmpty still sets refreshLayout GONE and then throws on emptyView. With a null pane argument, view == pane is false for the non-null refreshLayout, so it becomes GONE, as it does today. The findViews comment stays true, but I reword it to say that the throw now comes from the shared helper that every show method goes through.

Two examples. showLoading() today runs refreshLayout GONE, emptyView GONE, loadingView VISIBLE. Afterwards it calls the helper with loadingView. The loop sees refreshLayout (not equal, GONE), emptyView (not equal, GONE) and loadingView (equal, VISIBLE), which gives the same three calls in the same order. showContent() today gives refreshLayout VISIBLE, emptyView GONE, loadingView GONE. Through the helper the comparison matches only at refreshLayout, which again gives the same sequence.

Nothing outside the show methods changes. The header and footer setup, the refresh and load-more listener registration, the RecyclerView setup and getSmartRefreshLayout stay as they are. The dialog that drives this view calls showLoading, showEmpty and showContent and talks to the SmartRefreshLayout through the getter. The search test only uses the getter. All of them keep their signatures and results. The doc comment above the show methods still describes the contract, and I extend it to mention that the methods go through the shared helper.

For a test, I would inflate the layout and call each show method in turn. After each call I would assert that exactly the expected pane is VISIBLE and the other two are GONE. I would also check that switching from one pane to another leaves no stale VISIBLE behind, for example showEmpty then showContent leaving emptyView GONE. A case with a layout that lacks the empty view would pin down that the methods still throw rather than silently skip the missing pane.

The change is small and local. It makes the one-visible-pane rule a single loop that is easy to read. Adding a fourth pane later would need one new array entry and one new public method.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -67,6 +68,18 @@
     }
 
     /**
+     * 只显示指定的面板，其余面板隐藏
+     * Goes through refreshLayout, emptyView and loadingView in that order, making {@code pane}
+     * VISIBLE and the others GONE.
+     */
+    private void showOnly(View pane){
+        View[] panes = {refreshLayout, emptyView, loadingView};
+        for (View view : panes) {
+            view.setVisibility(view == pane ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * 初始化RefreshLayout
      */
     private void initRefreshLayout(){
@@ -87,30 +100,24 @@
         recyclerView = findViewById(R.id.recycler_view);
         loadingView = findViewById(R.id.loading_view);
         // This id comes from com.valrelix.ui's R, not the app's; if the inflated layout lacks it,
-        // emptyView is null and every show method throws.
+        // emptyView is null and showOnly throws on it, so every show method throws.
         emptyView = findViewById(com.valrelix.ui.R.id.empty_view);
     }
 
     /**
-     * Each show method leaves one of refreshLayout, emptyView and loadingView visible; showEmpty
-     * here makes no network check.
+     * Each show method leaves one of refreshLayout, emptyView and loadingView visible through
+     * showOnly; showEmpty here makes no network check.
      */
     public void showContent(){
-        refreshLayout.setVisibility(VISIBLE);
-        emptyView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
+        showOnly(refreshLayout);
     }
 
     public void showEmpty(){
-        refreshLayout.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
+        showOnly(emptyView);
     }
 
     public void showLoading(){
-        refreshLayout.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
+        showOnly(loadingView);
     }
 
 
